The tests can only seed a storage table with values equal to the length of each key. That leaves the int-reading cases with small positive numbers: no test can store a negative number, an Int bound, or two texts that mean the same number.

Let a test state the value stored under each key, while seeding by key alone keeps working as it does now. Use this to cover reading such ints and reading values before and after a table is emptied. Also cover stepping through several rows and a query that matches no row.

The insert extension is the only seeding tool described for these tests, and it decides the stored value itself. For every key it binds the key as the first parameter and key.length.toString() as the second. That is handy when only the keys matter, but it ties the value column to the spelling of the keys. Anything the tests want to say about values has to be smuggled in through key lengths.

The limit is concrete. Keys "a", "bb" and "cc" store "1", "2" and "2", as the comment on the helper says. No key has a length of -3, and getting Int.MAX_VALUE would take a key of more than two billion characters. A value such as "07" cannot arise either, because toString on a length never writes a leading zero. So the int reading named in the header can only be tried on small non-negative numbers in their plainest form, and sign handling, width and merging of different spellings go unchecked.

I want a second form of insert that takes a map from key to value, with the form taking keys reduced to a call that builds such a map from the lengths. There is then one INSERT statement and one place that binds it. Calls that pass only keys compile as they do today and store the same texts: for "a", "bb", "cc" the map is a to "1", bb to "2", cc to "2", and it iterates in that order. The one difference is a key passed twice in a single call, which would collapse to one row instead of being inserted twice; a test seeding distinct keys never notices.

The helper's own shape suggests another way, a lambda parameter after the vararg that computes a value from a key. It would be slightly shorter, but a test wanting three unrelated values would need a when expression or a lookup inside the lambda. A map puts each value beside its key, which is where someone reading an expected set looks for it. Both forms return the connection as x0.a_2, so the result can be passed to CallbackDispatcher exactly as before.

The first use is for plain numbers at the edges. I seed Int.MIN_VALUE, -3, 0 and Int.MAX_VALUE as text and expect selector 11 to return exactly that set. An implementation that lost a sign or narrowed the number would fail here, while lengths like 1 and 2 would let it through. I build the rows from the same list of numbers that forms the expectation, so the two cannot drift apart.

The second use is about what the set removes. With "7" under one key and "07" under another, the texts differ but both read as the int 7, so the expected result is a set holding 7 once. Keys of equal length store identical texts, so they cannot tell merging by text from merging by number. This pair can, and that is why it deserves its own database.

Emptying gets a check from the value side as well. At present the loop ends by listing keys again and expecting an empty list, which relies on the listing selector to judge the emptying one. For both databases I store "5" and "9", read them back as 5 and 9 through a statement on the table, empty it, and expect the same query to give an empty set. Reading first matters: without it, a seeding mistake that stored nothing would satisfy the final assertion.

The stepping cases also stop short. Selector 10 gives true and then false on a query limited to one row, so a version that only ever reports the first row would pass. I add the same query without the limit, where the three seeded rows should give true three times and then false. A query for the key 'd', which is not seeded, should give false on its first step and an empty set when its ints are read. I prepare that query separately for each selector, so neither depends on where the other leaves a statement.

Nothing here asks CallbackDispatcher to behave differently; the new cases pin what its selectors probably do already, and they still have to be run to confirm that. I keep null values out, since whether both tables accept them in the value column has yet to be checked. All existing assertions stay, no import is needed because the map and set functions are in the standard library, and the header sentence about seeding has to mention both ways of choosing the stored value.

@@ -3,7 +3,7 @@
  * The cases cover listing and emptying the key tables of two Room databases, stepping SQLite
  * statements and reading their int columns, formatting throwables, reading a ScreenFragment's
  * activity state, and mapping an Int to 0.0f. Each database is opened in memory and seeded through
- * the insert extension.
+ * the insert extensions, which store either the length of each key or a value given for it.
  */
 package app.window
 
@@ -25,10 +25,14 @@
      * Steps one INSERT for each key, storing the key's length as text, so keys "a", "bb", "cc"
      * store "1", "2", "2".
      */
-    private fun RoomDatabase.insert(table: String, vararg keys: String): x0.a_2 {
-        for (key in keys) connection.prepare("INSERT INTO $table (`key`, `value`) VALUES (?, ?)").apply {
+    private fun RoomDatabase.insert(table: String, vararg keys: String): x0.a_2 =
+        insert(table, keys.associateWith { it.length.toString() })
+
+    /** Steps one INSERT for each entry of rows, storing the entry's value as text under its key. */
+    private fun RoomDatabase.insert(table: String, rows: Map<String, String>): x0.a_2 {
+        for ((key, value) in rows) connection.prepare("INSERT INTO $table (`key`, `value`) VALUES (?, ?)").apply {
             bindText(1, key)
-            bindText(2, key.length.toString())
+            bindText(2, value)
         }.step()
         return connection as x0.a_2
     }
@@ -48,6 +52,21 @@
     }
 
     @Test
+    fun emptiesTheStoredValuesWithTheirKeys() {
+        val rows = mapOf("a" to "5", "b" to "9")
+        for ((connection, table, empty) in listOf(
+            Triple(StorageDb_Impl(":memory:").insert("Storage", rows), "Storage", 2),
+            Triple(StorageDatabase_Impl(":memory:").insert("entries", rows), "entries", 5),
+        )) {
+            val query = "SELECT `value` FROM $table"
+            assertEquals(setOf(5, 9), CallbackDispatcher(11).invoke(connection.Y0(query)))
+            CallbackDispatcher(empty).invoke(connection)
+            // No row is left, so the same query reads no value.
+            assertEquals(emptySet<Int>(), CallbackDispatcher(11).invoke(connection.Y0(query)))
+        }
+    }
+
+    @Test
     fun stepsStatementsAndReadsTheirInts() {
         val connection = StorageDatabase_Impl(":memory:").insert("entries", "a", "bb", "cc")
         // Values "1", "2", "2" are read as ints, and the set drops the duplicate to leave {1, 2}.
@@ -56,6 +75,14 @@
         // With LIMIT 1 the first step finds a row and the second finds none.
         assertEquals(true, CallbackDispatcher(10).invoke(statement))
         assertEquals(false, CallbackDispatcher(10).invoke(statement))
+        // Without the limit each of the three rows is found before the step that finds none.
+        val unlimited = connection.Y0("SELECT `key` FROM entries")
+        repeat(3) { assertEquals(true, CallbackDispatcher(10).invoke(unlimited)) }
+        assertEquals(false, CallbackDispatcher(10).invoke(unlimited))
+        // A query that matches no row gives false at once and an empty set of ints.
+        val unmatched = "SELECT `value` FROM entries WHERE `key` = 'd'"
+        assertEquals(false, CallbackDispatcher(10).invoke(connection.Y0(unmatched)))
+        assertEquals(emptySet<Int>(), CallbackDispatcher(11).invoke(connection.Y0(unmatched)))
     }
 
     @Test
@@ -71,4 +98,16 @@
         assertEquals(false, CallbackDispatcher(13).invoke(fragment))
         assertEquals(0.0f, CallbackDispatcher(22).invoke(5))
     }
+
+    @Test
+    fun readsChosenValuesAsInts() {
+        // A negative number and both bounds of Int come back with their sign and full width.
+        val numbers = listOf(Int.MIN_VALUE, -3, 0, Int.MAX_VALUE)
+        val connection = StorageDatabase_Impl(":memory:")
+            .insert("entries", numbers.associate { "key$it" to it.toString() })
+        assertEquals(numbers.toSet(), CallbackDispatcher(11).invoke(connection.Y0("SELECT `value` FROM entries")))
+        // "7" and "07" differ as text but read as the same int, so the set holds a single 7.
+        val sevens = StorageDatabase_Impl(":memory:").insert("entries", mapOf("a" to "7", "b" to "07"))
+        assertEquals(setOf(7), CallbackDispatcher(11).invoke(sevens.Y0("SELECT `value` FROM entries")))
+    }
 }
